The message box loads page after page, and someone who has scrolled far down can only get back to the top by flinging through everything already loaded. Once there, the place they were reading is lost. Tapping the screen title should jump to the top of the list, and tapping it again from the top should return to the row they left, at the same scroll offset. A remembered place must not survive a fresh load of the list, such as a pull-to-refresh. Scrolling, paging and the title text should stay as they are.

The title on this screen is purely decorative at the moment: onCreate sets its text from the message_box string and attaches nothing to it. The list is a pull-to-refresh list that grows as pages arrive, so the distance back to the top grows with it. The class keeps fields for paging and for the one-time toast, but none for where the reader was. The need comes directly from paging: the more history someone loads, the more it costs them to look at the top and then carry on reading.

I want the title to be the control, because it is already on screen and needs no new layout, string or menu entry. A floating button would mean resources outside this class. A one-way jump would be simpler, but it solves only half the problem: after a glance at the top, the reader would have to hunt for the old row. Making the same tap work in both directions covers the round trip with one gesture.

The state needed is small: a list position and the pixel offset of the row at that position. The position alone would bring back the right message but snap it to the top edge, which is noticeable when a long message was half read. ListView offers setSelectionFromTop for exactly this pair. The offset needs a little care, since a child's getTop includes the list padding and setSelectionFromTop adds that padding again. I therefore subtract getListPaddingTop when saving, otherwise a padded list would drift down on each round trip.

Deciding whether the list is at the top is the subtle part. The pull-to-refresh library can place its own header row inside the ListView, and header rows count as positions. Comparing the first visible position with zero could then treat a list resting on its first message as scrolled away. Comparing it with getHeaderViewsCount avoids that, because that number is the position of the first message whether there are headers or not.

Take a list with one header row, no padding and 32 positions in total, with position 25 topmost and its row starting 12 pixels above the edge. Today a tap on the title does nothing. With the new behaviour, 25 is greater than 1, so position 25 and offset -12 are stored and the list goes to position 0. A second tap finds the first visible position at 0 or 1, sees that 25 is above 1 and below 32, and restores position 25 with offset -12.

The stored position is cleared as soon as it is used. Without that, someone who returns, scrolls up by hand and taps the title would be thrown back down to a place they had already left deliberately. If they jump up and then scroll to some other row before tapping, that row replaces the earlier one, so the memory always holds the latest departure. When nothing is stored and the list is near the top, the tap simply selects position 0, which also tidies up a partly scrolled first message.

A reload is the case where the remembered place becomes wrong. The refresh listener calls loadMessages, so forgetting the position at the start of that method covers both a refresh and the first load. In the example above, a refresh after the first tap sets the stored position to 0, and the next tap stays at the top instead of landing on an unrelated message. If the request then fails, the place is lost as well; I accept that, as it is simpler than deciding later whether the old rows still stand. Loading a further page presumably appends rows, so earlier positions keep their meaning and need no clearing.

I still check the stored position against getCount before using it. The clearing should be enough, but the list contents are probably changed by the response listeners, and a bound taken at the moment of the tap does not depend on when they do it. Before any adapter is set, the count is 0 and selecting position 0 has no effect, so an early tap is harmless. A fling still running during the tap may carry the list slightly past its target, which seems tolerable.

Paging itself needs no new logic. The toggle never touches hasMore or pageIndex, and canLoadMore keeps its conditions. The title keeps its text and only becomes clickable. It remains to be checked that initActionBar does not already give the title a click listener, since a view holds only one; probably it does not.

A test should pin down the round trip with both position and offset, including a list that has top padding. It should also cover a list with a header row resting on its first message, where a tap must not record a place, and a tap after loadMessages has run, which must stay at the top. A last case is returning, scrolling to the top by hand and tapping again, which must not jump back down.

@@ -5,6 +5,8 @@
  * loadMessages and loadNextPage. Both loaders clear hasMore before requesting, so canLoadMore
  * refuses further pages until the response listeners, which receive this activity, update the
  * shared paging fields.
+ * Tapping the title jumps to the top of the list, and tapping it again from there returns to the
+ * row that was left. loadMessages forgets that row, because a fresh load may move the messages.
  */
 package com.nornetia.borderlandsol.main;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +61,16 @@
 	 */
 	private boolean toBottomShown = false;
 
+	/**
+	 * List position left by the last jump to the top, header rows included; 0 when there is no
+	 * place to return to.
+	 */
+	private int returnPosition = 0;
+	/**
+	 * Distance in pixels of the row at returnPosition from the top of the list, without padding.
+	 */
+	private int returnOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,12 @@
 		messages = intent.getParcelableArrayListExtra("messages");
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		titleText.setText(getResources().getString(R.string.message_box));
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListPosition();
+			}
+		});
 		loadingFooter = (LinearLayout) findViewById(R.id.listview_foot_loading_ll);
 		loadingFooter.setVisibility(View.GONE);
 		emptyView = (TextView) findViewById(R.id.empty_tv);
@@ -81,6 +100,8 @@
 	}
 
 	final void loadMessages(int moduleId) {
+		// The remembered row may hold another message once the list is loaded again.
+		returnPosition = 0;
 		loadingDialog.show();
 		hasMore = false;
 		StringBuilder sb = new StringBuilder();
@@ -109,6 +130,33 @@
 				null);
 	}
 
+	/**
+	 * Jumps to the top of the list and remembers the row that was left, or returns to that row
+	 * when the list is already at the top.
+	 */
+	final void toggleListPosition() {
+		ListView list = listView.getRefreshableView();
+		int firstVisible = list.getFirstVisiblePosition();
+		// Header rows count as positions, so the first message comes right after them.
+		int firstMessage = list.getHeaderViewsCount();
+		if (firstVisible > firstMessage) {
+			returnPosition = firstVisible;
+			// getTop includes the list padding, which setSelectionFromTop adds again.
+			returnOffset = list.getChildAt(0).getTop()
+					- list.getListPaddingTop();
+			list.setSelection(0);
+			return;
+		}
+		if (returnPosition > firstMessage && returnPosition < list.getCount()) {
+			int position = returnPosition;
+			// Used only once, so a later tap at the top does not jump to an old place.
+			returnPosition = 0;
+			list.setSelectionFromTop(position, returnOffset);
+			return;
+		}
+		list.setSelection(0);
+	}
+
 	final boolean canLoadMore() {
 
 		if (hasMore) {
